The shell helper in the StartAPKLinux tests reads the shell's answer one byte at a time as a char, so any answer beyond ASCII comes back garbled. It also writes the typed line in the platform's default charset. And it always kills the server once it has its answer, so no test can open a second connection to the same server.

As a result, nothing checks that non-ASCII text survives the round trip. Nothing checks that the server outlives one client's shell, or that each connection gets a shell of its own.

The tests should cover these three things.

The test class drives the app through Robolectric and then talks to the busybox shell that the activity serves on 127.0.0.1:9000. All of that talking goes through `shell(line, until)`. This helper does the following in order:

- connects, retrying while the server is not yet up;
- writes `line + "\n"` with a bare `getBytes()`;
- reads the answer byte by byte, appending `(char) c` until the text contains `until` or the stream ends;
- writes `kill $PPID`, drains the stream and clears `serving`.

The helper's own comment admits the weak point: text beyond ASCII comes through garbled. There are two causes. Casting each byte to a char treats UTF-8 as Latin-1. And `getBytes()` without a charset depends on the JVM's default encoding.

Here is what happens today for `shell("echo \u00fc2", "\u00fc2")`. The shell prints the bytes C3 BC 32. The helper builds "Ã¼2", which never contains "ü2". The loop keeps reading until the 10 s socket timeout fires. That throws a SocketTimeoutException, which is not a ConnectException, so the retry loop does not catch it and the test fails. A test about non-ASCII output therefore cannot be written against the current helper.

The second gap is that every call ends the server. Each server gets one connection and one answer, and after that the server is gone. Two behaviours of the served shell cannot be checked:

- whether the server keeps listening after one client's shell exits;
- whether two clients share any shell state.

Both matter to a user. They open the telnet client, close it, and reopen it from the Connect button, and they expect a working, clean shell each time.

For the decoding, I collect the raw bytes in a ByteArrayOutputStream. After each byte I decode the whole buffer as UTF-8 with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. I then check the decoded text against `until`. This is quadratic in the answer length, exactly as the present `answer.toString()` per byte already is, and answers here are a few hundred bytes.

I use the String constructor rather than `ByteArrayOutputStream.toString(Charset)`, so the helper needs nothing newer than what the file already relies on. A multi-byte character whose later bytes have not arrived yet decodes to U+FFFD. That cannot match `until`, so the loop simply keeps reading until the character is complete.

The telnet negotiation bytes that telnetd sends first (0xFF and friends) become replacement characters instead of Latin-1 garbage. That is harmless either way, since only `contains(until)` and the callers' `contains` checks look at the text. The typed line, `kill $PPID` and the new `exit` line are all encoded explicitly as UTF-8.

For keeping the server alive, I considered two other approaches. One is a second helper that copies the connect-and-retry loop. The other is opening raw sockets inside the new tests. Both duplicate the retry, timeout and drain logic that already works.

Instead, the body moves into `ask(line, until, end)`. `shell(line, until)` becomes a one-line call of `ask(line, until, true)`. Its name, parameters and ending of the server stay exactly as today, so the existing tests and `endShellServer` keep working unchanged.

With `end` false, `ask` sends `exit` instead of `kill $PPID`. This ends only that connection's shell. telnetd then closes the socket, so the existing drain loop still returns once the connection is gone.

`serving` is cleared only when `end` is set. A test that calls `ask(..., false)` and then fails still leaves `endShellServer` to kill the server. Its `shell("", "# ")` opens a fresh connection, waits for the prompt and kills `$PPID`. For a shell forked by the standalone telnetd, that parent is probably telnetd itself, as it is today.

The field comment on `serving` says the flag tracks a server "that {@link #shell} has not ended". That is no longer the whole story, because the ending now happens in `ask` and only when `end` is set. I reword it to refer to a call of `ask` with `end` set, which `shell` makes.

There are three new cases. The first starts the activity, waits for the telnet intent, and sends `echo \u00fc\u20ac$((1+1))`, expecting "ü€2". This covers a two-byte and a three-byte character. As in the existing cases, the arithmetic expansion means "ü€2" can only come from the command's output. The pty echo of the typed line shows "ü€$((1+1))", not "ü€2". I write the characters as Unicode escapes so the test does not depend on the compiler's source encoding.

The second case asks `echo first$((1+1))` with `end` false, then `echo second$((1+1))` through `shell`. If the server had died with the first shell, the second connection would be refused. `ask` would then retry until its 301st attempt fails and rethrow the ConnectException, so the case fails cleanly rather than hanging.

The third case checks isolation. The first connection runs `x=kept; echo set$((1+1))` and exits. The second runs `echo "($x)$((1+1))"` and waits for ")2". A fresh shell prints "()2", while a shared shell would print "(kept)2". The assertion is on "()2", so a leaked variable fails the test. The `until` marker ")2" matches both outputs, so the helper stops reading in either case instead of timing out. I put the expansion in double quotes so the parentheses are plain text and no pathname expansion can touch the word.

The imports grow by ByteArrayOutputStream, OutputStream and StandardCharsets, all from the standard library. Nothing else in the existing cases changes. `firstRunDeploysUnpacksAndServesTheShell`, the cut-short run and the later run still call `shell` with ASCII lines and get the same strings back, because for ASCII bytes UTF-8 decoding and the old char cast agree. No existing check is loosened, and the three new cases only add coverage of the served shell's own behaviour.

@@ -16,10 +16,13 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +56,7 @@
 		return null;
 	}
 
-	/** Whether an activity that the test started serves a shell on 127.0.0.1:9000 that {@link #shell} has not ended. */
+	/** Whether an activity that the test started serves a shell on 127.0.0.1:9000 that no call of {@link #ask} with {@code end} set has ended. */
 	boolean serving;
 
 	StartAPKLinux start() {
@@ -65,26 +68,46 @@
 
 	/** Sends a line to the shell once it is served and returns its answer up to {@code until}; then ends the server. */
 	String shell(String line, String until) throws Exception {
+		return ask(line, until, true);
+	}
+
+	/**
+	 * Sends a line to the shell once it is served and returns its answer up to {@code until},
+	 * decoded as UTF-8. Then ends the server if {@code end} is set, or else only this
+	 * connection's shell, so the server stays up for the next connection.
+	 */
+	String ask(String line, String until, boolean end) throws Exception {
 		// Retries the connection every 100 ms while the server is not yet listening, and rethrows
 		// on the 301st failure.
 		for (int i = 0; ; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 9000)) {
 				// A 10 s read timeout makes a silent shell fail the test instead of hanging it.
 				socket.setSoTimeout(10000);
-				socket.getOutputStream().write((line + "\n").getBytes());
+				OutputStream out = socket.getOutputStream();
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 				InputStream in = socket.getInputStream();
-				StringBuilder answer = new StringBuilder();
-				// Reads one byte at a time as a char until the answer contains `until` or the
-				// stream ends, so text beyond ASCII comes through garbled.
-				for (int c; !answer.toString().contains(until) && (c = in.read()) != -1; ) answer.append((char) c);
-				// Kills the shell's parent process, ending the server, then drains the stream so
-				// the method returns only after the connection has closed.
-				socket.getOutputStream().write("kill $PPID\n".getBytes());
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				String answer = "";
+				// Collects the bytes until the answer contains `until` or the stream ends, decoding
+				// them as a whole after each one, so a character beyond ASCII counts only once all
+				// of its bytes have come.
+				for (int c; !answer.contains(until) && (c = in.read()) != -1; ) {
+					bytes.write(c);
+					answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				}
+				if (end) {
+					// Kills the shell's parent process, ending the server.
+					out.write("kill $PPID\n".getBytes(StandardCharsets.UTF_8));
+				} else {
+					// Ends only this connection's shell; the server keeps listening.
+					out.write("exit\n".getBytes(StandardCharsets.UTF_8));
+				}
+				// Drains the stream so the method returns only after the connection has closed.
 				while (in.read() != -1);
 				// Cleared only after the server has been ended, so a failed attempt leaves the
 				// cleanup in endShellServer to try again.
-				serving = false;
-				return answer.toString();
+				if (end) serving = false;
+				return answer;
 			} catch (ConnectException e) {
 				if (i == 300) throw e;
 				Thread.sleep(100);
@@ -117,6 +140,15 @@
 		assertTrue(shell("echo hi$((1+1))", "hi2").contains("hi2"));
 	}
 
+	@Test
+	public void aLineBeyondAsciiComesBackIntact() throws Exception {
+		start();
+		assertEquals(TELNET, nextStarted().getDataString());
+		// A two-byte and a three-byte character; the shell evaluates $((1+1)), so the answer holds
+		// both characters followed by "2" only if the command ran and its output came back whole.
+		assertTrue(shell("echo \u00fc\u20ac$((1+1))", "\u00fc\u20ac2").contains("\u00fc\u20ac2"));
+	}
+
 	/** Whether the shell had been unpacked each time that the activity's preferences changed (fields: preferences hold listeners weakly). */
 	final List<Boolean> unpackedWhenRecorded = new ArrayList<>();
 	/**
@@ -147,6 +179,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.connectBotButton).performClick();
 		assertEquals(TELNET, nextStarted().getDataString());
+	}
+
+	@Test
+	public void theServerOutlivesAConnectionWhoseShellExits() throws Exception {
+		start();
+		assertEquals(TELNET, nextStarted().getDataString());
+		assertTrue(ask("echo first$((1+1))", "first2", false).contains("first2"));
+		// A server that ended with the first shell would refuse this connection.
+		assertTrue(shell("echo second$((1+1))", "second2").contains("second2"));
+	}
+
+	@Test
+	public void eachConnectionGetsAFreshShell() throws Exception {
+		start();
+		assertEquals(TELNET, nextStarted().getDataString());
+		assertTrue(ask("x=kept; echo set$((1+1))", "set2", false).contains("set2"));
+		// "()2" appears only if the second shell has no x; the first shell's would give "(kept)2".
+		assertTrue(shell("echo \"($x)$((1+1))\"", ")2").contains("()2"));
 	}
 
 	@Test
